Only the multi-color gradient setting of the progress module is run through an expression template, so it is the only color that follows live data. The foreground, background and gradient-end colors are read as raw text. A formula there, such as one choosing a color from the battery level, is never evaluated and never refreshed when its data changes. All four color settings should accept formulas and stay current. A change to one color's data should refresh only that color. Plain color values and the current gradient list handling must keep working as they do.

Today the color branch of onDataChanged treats the four color keys differently. color_fgcolor, color_bgcolor and color_tcolor take getString(key) and pass it straight to getColor with their own defaults of 0xFFFFFFFF, 0xFF888888 and 0xFF444444. color_mcolor alone goes through colorParser, an ExpressionTemplate built lazily the first time that key is seen. Its result is split on commas into gradient colors. The rest of the module's data tracking is hung on that one parser. onFillUsedFlags adds its variables, data-store features and used names. onGlobalChanged re-marks color_mcolor when a global it names changes. onUpdate re-marks color_mcolor when the update flags match its variables.

That gradient path exists because getString evidently hands back the raw template text; otherwise the key would not need a parser. So the single-color keys get unevaluated text. If someone writes a formula for the foreground color, getColor receives the formula source. It will most likely fail to parse it and fall back to 0xFFFFFFFF. Even if some value did slip through, nothing would register the data that formula reads, so the color would not change when that data changes. The gap is real. The gradient already solves the same problem a few lines below, and the three simpler keys never got the same treatment.

The fix I want reuses the gradient's mechanism rather than inventing a new one. Each color key gets its own ExpressionTemplate. Its value is evaluated through that template, and the template's variables and names feed the same three callbacks. The single field colorParser becomes a map from key to parser. I pick a LinkedHashMap so the callbacks walk the templates in a fixed order, with the gradient key no longer special in the tracking code.

I considered keeping one shared parser and re-setting its template for each key, but that fails. A template holds the variables and used names of whatever it last parsed. A shared parser would track only the most recent color, and onUpdate could not tell which key to invalidate. I also considered one combined flag set for all four keys that invalidates all of them on any match. That would work, but a level change that only the foreground formula reads would re-evaluate the gradient and background too. Per-key parsers keep invalidation exact, and they cost nothing until a key is actually seen.

To keep onDataChanged readable I pull the repeated work into three private helpers placed after applyProgressCount. evaluateColorTemplate looks up or creates the parser for a key, sets its template from getString(key) and returns evaluateFor(this). This is the same sequence the gradient branch runs inline today, including lazy creation on first sight. evaluateColor wraps it for the single-color keys. An empty result returns the key's default directly; anything else goes to getColor with that same default. parseGradientColors takes the existing split-and-parse loop unchanged, including UnitHelper.parseColor with 0xFF444444 for any entry it cannot read.

In onDataChanged the three single-color branches then call evaluateColor(key, default) with the defaults they pass today. The gradient branch calls evaluateColorTemplate and keeps its rule that an empty result leaves the previous gradient in place. color_color and color_mode are not touched. The color branch still falls through to return false for every key, as it does now, so the return contract callers see is unchanged.

onFillUsedFlags loops over every parser in the map. For each one it adds its variables to flags, its data store's feature flags to feats and its used names to used. The progress and rotation flags after it stay as they are. onGlobalChanged still calls super first, then invalidates each key whose parser reports the global as a used name. Before, only color_mcolor could be re-marked there; now whichever color actually names the global is.

onUpdate needs the most care because of its else-if. Today, if the gradient parser matches, it invalidates and sets update, and the rotation check is skipped. Only when the gradient does not match does a rotation update return true early. I keep that shape. A loop invalidates every key whose template variables match and records whether any did. If any did, update becomes true; otherwise the rotation helper is consulted exactly as before. When only the gradient template exists, this reduces to the old behavior line for line. The progress check above it is untouched.

Plain values are the main compatibility concern. A foreground value of #FF00FF00 used to go straight to getColor. Now it passes through a template first. A template with no formula in it probably evaluates to its own text, and the gradient key already relies on that for plain lists like #FF0000,#0000FF. So the same string should reach getColor and give the same color. For that gradient example, before and after alike, the result is two colors passed to setGradientColors. The only difference is that the parsing now sits in parseGradientColors.

A formula value shows the gain. Suppose color_fgcolor holds a formula that picks red below some level and green above it. Before, getColor receives the formula text and probably yields the 0xFFFFFFFF default, and no later data change touches it. After, the formula is evaluated to a color string that getColor converts. Its variables land in onFillUsedFlags, and a later matching update invalidates color_fgcolor alone, which runs the branch again.

The empty case deserves one check. Before, an empty color_bgcolor gave getColor an empty string, which most likely fell back to 0xFF888888. Now evaluateColor returns 0xFF888888 itself without calling getColor. The result is probably identical, and a formula that evaluates to nothing gets the same fallback. For color_mcolor an empty result still leaves the gradient alone, so an empty gradient and an empty single color keep the different behavior each already had.

Every key now creates a parser the first time it is seen, even for a plain value. Such a parser has no variables, so flags.matches should never fire for it, and its used names should be empty. It only adds a loop iteration. I keep the parsers for the module's lifetime, as the old single field was kept. The comments that describe the single gradient parser — the header, the gradient branch, onFillUsedFlags and onGlobalChanged — have to be rewritten, since each would otherwise still describe one color parser.

A test should cover the following. Plain hex values for all four keys give the same colors as before. A formula in color_fgcolor is evaluated, and an update matching only its variables invalidates color_fgcolor but not color_mcolor. A global named only by the color_bgcolor template re-marks color_bgcolor. An empty evaluated single color gives that key's default. When no color template matches, a rotation update still makes onUpdate return true. The gradient split, including the 0xFF444444 fallback for an unreadable entry, should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Configures a ProgressView from a render module's keyed settings. onCreateView must run first,
  * because onDataChanged, onScalingChanged and the other callbacks dereference progressView. Each
- * changed key is routed by its prefix to the matching view setter. The color_mcolor key is
- * evaluated through an expression template into a list of gradient colors. That template's
- * variables and names feed onFillUsedFlags, onGlobalChanged and onUpdate, so changes to the data
- * it reads invalidate the key again.
+ * changed key is routed by its prefix to the matching view setter. The color keys color_fgcolor,
+ * color_bgcolor, color_tcolor and color_mcolor are each evaluated through their own expression
+ * template; color_mcolor yields a list of gradient colors and the others a single color. Each
+ * template's variables and names feed onFillUsedFlags, onGlobalChanged and onUpdate, so changes
+ * to the data it reads invalidate only the key that template belongs to.
  */
 package org.lansaza.lib.render;
 
@@ -15,6 +16,8 @@
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
 import com.mikepenz.iconics.typeface.IIcon;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.lansaza.lib.R;
@@ -38,7 +41,9 @@
 public class ProgressModule extends RenderModule {
     private static final String TAG = AppLog.tagFor(ProgressModule.class);
     private ProgressView progressView;
-    private ExpressionTemplate colorParser;
+    // One parser per color key, created the first time that key is seen; insertion order keeps
+    // the callbacks walking the templates in a stable order.
+    private final Map<String, ExpressionTemplate> colorParsers = new LinkedHashMap<>();
 
     public ProgressModule(KContext context, RenderModule parent, JsonObject obj) {
         super(context, parent, obj);
@@ -52,6 +57,46 @@
             progressView.setProgress(progress);
             progressView.setItemCount(progress.getSplitCount((int) getFloat("progress_count")));
         }
+    }
+
+    /*
+     * Evaluates the value of a color key through that key's own expression template. The parser
+     * is created the first time the key is seen and is kept so that its variables and names keep
+     * feeding the flag, global and update callbacks.
+     */
+    private String evaluateColorTemplate(String key) {
+        ExpressionTemplate parser = colorParsers.get(key);
+        if (parser == null) {
+            parser = new ExpressionTemplate(getKContext());
+            colorParsers.put(key, parser);
+        }
+        parser.setTemplate(getString(key));
+        return parser.evaluateFor(this);
+    }
+
+    /*
+     * Evaluates a single-color key and converts the result with getColor. An empty result gives
+     * the key's default color.
+     */
+    private int evaluateColor(String key, int defaultColor) {
+        String value = evaluateColorTemplate(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        return getColor(value, defaultColor);
+    }
+
+    /*
+     * Splits an evaluated gradient list at commas; for example, "#FF0000,#0000FF" gives two
+     * colors, and any entry that cannot be parsed is passed 0xFF444444 as its default.
+     */
+    private int[] parseGradientColors(String list) {
+        String[] mc = list.split(",");
+        int[] colors = new int[mc.length];
+        for (int i = 0; i < mc.length; i++) {
+            colors[i] = UnitHelper.parseColor(mc[i], 0xFF444444);
+        }
+        return colors;
     }
 
     @Override
@@ -153,12 +198,13 @@
             }
         } else if (key.startsWith("color_")) {
             if (key.equals("color_fgcolor")) {
-                // Each color key passes its own default color to getColor.
-                progressView.setFgColor(getColor(getString(key), 0xFFFFFFFF));
+                // Each color key is evaluated through its own template and passes its own default
+                // color, so a formula in any of them follows the data it reads.
+                progressView.setFgColor(evaluateColor(key, 0xFFFFFFFF));
             } else if (key.equals("color_bgcolor")) {
-                progressView.setBgColor(getColor(getString(key), 0xFF888888));
+                progressView.setBgColor(evaluateColor(key, 0xFF888888));
             } else if (key.equals("color_tcolor")) {
-                progressView.setGradientColor(getColor(getString(key), 0xFF444444));
+                progressView.setGradientColor(evaluateColor(key, 0xFF444444));
             } else if (key.equals("color_color")) {
                 progressView.setProgressColorMode(getEnum(ProgressColorMode.class, key));
             } else if (key.equals("color_mode")) {
@@ -169,24 +215,14 @@
                 requestFeature(DrawFlags.FLAG_OWN_CANVAS, mode != PaintMode.NORMAL);
 
             } else if (key.equals("color_mcolor")) {
-                // The parser is created the first time this key is seen; until then the flag and
-                // update callbacks skip parser handling.
-                if (colorParser == null) {
-                    colorParser = new ExpressionTemplate(getKContext());
+                // The parser for this key is created the first time it is seen; until then the
+                // flag and update callbacks have no gradient template to handle.
+                String parsedColor = evaluateColorTemplate(key);
+                // An empty result leaves the previous gradient unchanged; otherwise the list is
+                // split into colors by parseGradientColors.
+                if (!TextUtils.isEmpty(parsedColor)) {
+                    progressView.setGradientColors(parseGradientColors(parsedColor));
                 }
-                colorParser.setTemplate(getString(key));
-                String parsedColor = colorParser.evaluateFor(this);
-                // An empty result leaves the previous gradient unchanged; for example,
-                // "#FF0000,#0000FF" splits into two colors, and any entry that cannot be parsed is
-                // passed 0xFF444444 as its default.
-                if (!TextUtils.isEmpty(parsedColor)) {
-                    String[] mc = parsedColor.split(",");
-                    int[] colors = new int[mc.length];
-                    for (int i = 0; i < mc.length; i++) {
-                        colors[i] = UnitHelper.parseColor(mc[i], 0xFF444444);
-                    }
-                    progressView.setGradientColors(colors);
-                }
             }
         }
         return false;
@@ -194,13 +230,13 @@
 
     @Override
     protected void onFillUsedFlags(UpdateFlags flags, RenderState feats, Set<String> used) {
-        // Parser variables and names are combined with the progress and rotation flags, so updates
-        // fire for everything the view depends on; the parser's data-store features reach the
-        // preset.
-        if (colorParser != null) {
-            flags.addAll(colorParser.getVariables());
-            feats.add(colorParser.getDataStore().getFeatureFlags());
-            used.addAll(colorParser.getUsedNames());
+        // The variables and names of every color parser are combined with the progress and
+        // rotation flags, so updates fire for everything the view depends on; each parser's
+        // data-store features reach the preset.
+        for (ExpressionTemplate parser : colorParsers.values()) {
+            flags.addAll(parser.getVariables());
+            feats.add(parser.getDataStore().getFeatureFlags());
+            used.addAll(parser.getUsedNames());
         }
 
         ((ProgressView) getView()).getProgress().getUsedFlags(flags);
@@ -216,10 +252,12 @@
     @androidx.annotation.CallSuper
     protected void onGlobalChanged(@androidx.annotation.NonNull String key) {
         super.onGlobalChanged(key);
-        // Only globals named in the color template re-mark color_mcolor; other global changes are
-        // left to the base class.
-        if (colorParser != null && colorParser.isUsedName(key)) {
-            invalidate("color_mcolor");
+        // A global re-marks each color key whose template names it; other global changes are left
+        // to the base class.
+        for (Map.Entry<String, ExpressionTemplate> entry : colorParsers.entrySet()) {
+            if (entry.getValue().isUsedName(key)) {
+                invalidate(entry.getKey());
+            }
         }
     }
 
@@ -241,8 +279,16 @@
             invalidate("progress_progress");
             update = true;
         }
-        if (colorParser != null && flags.matches(colorParser.getVariables())) {
-            invalidate("color_mcolor");
+        // Every color template whose variables match re-marks only its own key; the rotation
+        // check runs only when no color template matched.
+        boolean colorChanged = false;
+        for (Map.Entry<String, ExpressionTemplate> entry : colorParsers.entrySet()) {
+            if (flags.matches(entry.getValue().getVariables())) {
+                invalidate(entry.getKey());
+                colorChanged = true;
+            }
+        }
+        if (colorChanged) {
             update = true;
         } else if (((ProgressView) getView()).getRotationHelper().needsUpdate(flags)) {
             return true;
